Pages that have no template name stored are treated as adverts by the queries that pick an edition's first real page. Because every filter compares the template name with `!=`, a NULL name never passes. Such a page is skipped when choosing the first non-advert page, and an edition made only of such pages is dropped from the first-pages list. The page-type summary per edition also skips pages with no template name or no level. Both queries should count these pages as ordinary, non-advert, non-article pages, and should agree on what counts as an advert.

Two queries in this DAO exclude advert-like pages. `getFirstNonAdvertPage` and `getPageTypeInfoForEditions` each chain five conditions of the form `originalTemplateName != '...'`. The second query also adds `level != 'article'`. In SQLite a comparison with NULL gives NULL, not true, so a row whose `originalTemplateName` is NULL fails every one of those conditions and is filtered out. The same happens to a NULL `level` in the summary query. The doc comments describe these as pages whose template is none of the listed names, and a page with no name at all fits that description. The SQL does something else.

The effect reaches callers through `getFirstPagesByEditions`. It calls `getFirstNonAdvertPage` once per edition guid and leaves out editions for which it gets null. Take an edition with pages at pageNum 1 ('advert'), 2 (NULL) and 3 ('section'). Today `getFirstNonAdvertPage` returns page 3. Page 2 is silently treated like an advert, even though nothing marks it as one. With the fix it returns page 2. Now take an edition whose only page has a NULL template name. Today the query returns null and the edition disappears from the first-pages list. With the fix that page is returned. In `getPageTypeInfoForEditions` the second edition currently yields no row at all. With the fix it yields a row with its guid, its level and a null `originalTemplateName`.

I plan to write the exclusion once as a private static final String in the class and concatenate it into both `@Query` values. A constant expression is valid inside an annotation, and Room sees the final SQL string. The clause reads `(originalTemplateName IS NULL OR originalTemplateName NOT IN (...))` with the same five names. For non-null values, `NOT IN` with that list behaves exactly like the five `!=` checks joined by AND, so every page that passes today still passes. The only new rows are the NULL ones. Keeping one definition also means the two queries can no longer drift apart on what counts as an advert.

I considered `IFNULL(originalTemplateName, '') NOT IN (...)`. It is shorter, but it depends on a placeholder value that happens not to be in the list. The explicit `IS NULL` says what is meant. For the level filter I use `(level IS NULL OR level != 'article')`, for the same reason. A page with no level is not an article page.

There is also a small wrinkle in how the old strings are joined. Pieces like `'advert_html'"` + `"AND` produce `'advert_html'AND` with no space. SQLite tokenizes that correctly, but it is easy to break when lines are edited. The new clause is joined with explicit spaces around `AND` and before `ORDER BY` and `GROUP BY`.

The consequence for callers is that `getPageTypeInfoForEditions` can now return rows whose `level` or `originalTemplateName` is null. The content manager iterates over these `PageTypeInfo` rows and reads their fields. Whether it compares those fields null-safely probably still has to be checked. The doc comment on the query should say plainly that nulls can now appear. `getFirstPagesByEditions` keeps its shape: still one lookup per guid, input order kept, editions without a match left out. But its comment describing when an edition is left out should state the new rule. The non-determinism of GROUP BY, meaning which page fills the row, is a separate matter, and I leave it and its note as they are.

The generated DAO subclass that Room produces holds the query text. It will be regenerated from the new annotations and needs no hand changes. No column or stored format changes, because only WHERE clauses are touched.

A test should use an in-memory database. It should insert the three-page edition above and check that `getFirstNonAdvertPage` returns pageNum 2. It should insert the single-NULL-page edition and check that `getFirstPagesByEditions` includes it while an all-'advert' edition is still omitted. It should also check that `getPageTypeInfoForEditions` returns one row for the NULL edition with a null `originalTemplateName`. Finally, a page with a NULL level and a normal template name should produce a summary row, and a 'article' level page alone should still produce none.

@@ -26,6 +26,14 @@
  */
 public abstract class TemplatePageDao extends PageDao<TemplatePage> {
     public static final String TAG = "PS_" + TemplatePageDao.class.getSimpleName();
+
+    /**
+     * Keeps pages whose template is none of advert_html, advert, jpeg, pdf or advert_pdf. A page
+     * with no template name is kept too: a plain != against NULL is never true in SQLite, so such
+     * pages would otherwise be dropped as if they were adverts.
+     */
+    private static final String NOT_ADVERT_TEMPLATE = "(`originalTemplateName` IS NULL OR `originalTemplateName` NOT IN " +
+            "('advert_html', 'advert', 'jpeg', 'pdf', 'advert_pdf'))";
 
     /**
      * Row shape for getPageTypeInfoForEditions; Room fills its fields by matching them by name to
@@ -172,29 +180,24 @@
 
     /**
      * Lowest pageNum page of the edition whose template is none of advert_html, advert, jpeg, pdf
-     * or advert_pdf; null when there is no such page.
-     */
-    @Query("SELECT * FROM TemplatePage WHERE `editionGuid` == :guid AND `originalTemplateName` != 'advert_html'" +
-            "AND `originalTemplateName` != 'advert'" +
-            "AND `originalTemplateName` != 'jpeg'" +
-            "AND `originalTemplateName` != 'pdf' " +
-            "AND `originalTemplateName` != 'advert_pdf' ORDER BY pageNum LIMIT 1")
+     * or advert_pdf, counting a page with no template name as non-advert; null when there is no
+     * such page.
+     */
+    @Query("SELECT * FROM TemplatePage WHERE `editionGuid` == :guid AND " + NOT_ADVERT_TEMPLATE +
+            " ORDER BY pageNum LIMIT 1")
     public abstract TemplatePage getFirstNonAdvertPage(String guid);
 
     @Query("SELECT * FROM TemplatePage WHERE `editionGuid`=:key ORDER BY pageNum")
     public abstract List<TemplatePage> getTemplatePagesByEditionGuid(String key);
 
     /**
-     * GROUP BY yields at most one row per edition from its non-article, non-advert pages; the
-     * query does not fix which page's values fill that row.
+     * GROUP BY yields at most one row per edition from its non-article, non-advert pages; a page
+     * with no level or no template name counts as such a page, so level or originalTemplateName
+     * may be null. The query does not fix which page's values fill that row.
      */
     @Query("SELECT `editionGuid`, `level`, `originalTemplateName` FROM TemplatePage " +
-            "WHERE `editionGuid` IN (:editionGuids) AND `level` != 'article' " +
-            "AND `originalTemplateName` != 'advert_html'" +
-            "AND `originalTemplateName` != 'advert'" +
-            "AND `originalTemplateName` != 'jpeg'" +
-            "AND `originalTemplateName` != 'pdf' " +
-            "AND `originalTemplateName` != 'advert_pdf' " +
+            "WHERE `editionGuid` IN (:editionGuids) AND (`level` IS NULL OR `level` != 'article') " +
+            "AND " + NOT_ADVERT_TEMPLATE + " " +
             "GROUP BY `editionGuid`")
     public abstract List<PageTypeInfo> getPageTypeInfoForEditions(List<String> editionGuids);
 
@@ -203,8 +206,9 @@
         List<TemplatePage> pages = new ArrayList<>();
 
         try {
-            // One query per edition guid, keeping input order; editions with no matching page are
-            // left out, and pageType is not used.
+            // One query per edition guid, keeping input order; an edition is left out only when it
+            // has no page, or every page has an advert, jpeg or pdf template. Pages with no
+            // template name count as non-advert, and pageType is not used.
             for (String editionGuid : editionGuids) {
                 TemplatePage page = getFirstNonAdvertPage(editionGuid);
 
